The route condition editor has no way to take back a change. Every keystroke, toolbar insert, toolbar clear and accepted expression-builder result is written to the route at once. So a mistaken clear or an unwanted builder replacement loses the previous condition, and the only fix is to retype it.

The condition area should support undo and redo with Ctrl+Z and Ctrl+Y (also Ctrl+Shift+Z). A whole-text replacement from the clear button or the builder should undo in a single step. Undone text should be saved to the route like any other edit. History must never carry over from one route's condition to another's.

Today the panel treats the text area as the single source of truth for the selected route's condition. `changedUpdate`, `insertUpdate` and `removeUpdate` all call `updateRouteCondition`, which copies the whole text into `m_routeDefinition` (empty text becomes a null condition), marks the property data dirty and fires event 503. Nothing keeps the previous text. Toolbar case 3 calls `m_conditionArea.setText("")`, and an accepted builder result calls `m_conditionArea.setText(expressionString)`. Both overwrite the route's condition with no way back, short of closing without saving the whole map.

The document already publishes undoable edits for every insert and remove, so the standard `UndoManager` from `javax.swing.undo` is the natural fit. I make the panel an `UndoableEditListener` on the area's document, which matches how it already acts as its own `DocumentListener`, `MouseListener` and toolbar listener. It feeds each edit into the manager. Undo and redo then change the document, and the document listener the panel already has picks them up. As a result, an undone condition is written to the route, marks the data dirty and notifies listeners through `updateRouteCondition`, exactly as typing does. I need no second save path.

Loading a route must not become an undoable step. It also must not leave edits that refer to a different route's text. `setSelectedRoute` already detaches the document listener around its `setText`, so I detach the undo listener in the same place and call `discardAllEdits` afterwards. Without this, Ctrl+Z after selecting a second route would undo the load itself. It would either put the first route's text into the second route or apply stale offsets.

`setEnabled` also ends in `setSelectedRoute(m_routeDefinition)`, so the history is reset whenever the enabled state changes. I accept that. Reloading replaces the document content, and edits recorded against the old content are not safe to replay. An enable toggle is probably tied to the editability of the map, judging by the property panel's calls with `isCurrentMapEditable()`, so starting fresh there is reasonable.

The main wrinkle is whole-text replacement. `setText` on a non-empty area removes the old text and then inserts the new text, which is two undoable edits. Recorded separately, one Ctrl+Z after a builder replacement would leave the area empty, and a second would be needed to get the old condition back. I add a small helper that collects the edits produced by one `setText` into a `CompoundEdit` held in a field. `undoableEditHappened` checks that field: while a compound is pending, the edit goes into it; otherwise it goes straight to the manager. When the `setText` finishes, the compound is ended and added to the manager only if `isSignificant()`. An empty compound means nothing changed, for example clearing an area that is already empty, and should not create a do-nothing undo step. The field is reset in a `finally` block, so an exception from `setText` cannot leave later typing stuck inside a stale compound.

Only toolbar case 3 and the accepted builder result go through this helper. Cases 1 and 4 use `insert` at the caret, which is already a single edit and needs no grouping. `setSelectedRoute` keeps its own `setText`, because that load must not be recorded at all.

I considered making `setSelectedRoute` simply record the load and then call `discardAllEdits`, without detaching the undo listener. That would work, but detaching matches what the method already does for the document listener and keeps load edits from reaching the manager at all. I also considered wrapping every `setText` in the compound helper, including the one in `setSelectedRoute`, and rejected it for the same reason.

For input, I bind Ctrl+Z to undo and both Ctrl+Y and Ctrl+Shift+Z to redo. The bindings go in the area's own `WHEN_FOCUSED` input map, through its action map, with small anonymous `AbstractAction`s. This keeps the shortcuts local to the condition area, so they do not clash with other panels in the property dialog. The undo and redo helpers check `m_conditionArea.isEnabled()` and `canUndo`/`canRedo` before acting. That mirrors the double-click handler, which refuses to launch the builder on a disabled area. A disabled area probably never gets the keystroke anyway, but the guard makes it explicit. `CannotUndoException` and `CannotRedoException` are caught and passed to `VWDebug.logException`, the file's usual way of handling failures.

Undo history is per edit from the document. Typing "abc" records three edits, so each Ctrl+Z takes back one character. Merging typed characters into words would need timing or word-boundary logic that the panel has no basis for. Character-level undo is what Swing text components usually give, and the goal here is mainly to recover from the coarse replacements. Redo history is dropped automatically by `UndoManager` when a new edit arrives after an undo, which is the expected behaviour.

A worked example: a route with condition "a > 1" is selected, so the area shows "a > 1" and the history is empty. The user presses the toolbar's clear button. Today the route's condition becomes null with no recovery. With the change, one compound (a single remove) is recorded. Ctrl+Z reinserts "a > 1", the document listener fires `insertUpdate`, the route's condition becomes "a > 1" again, the data is marked dirty and event 503 names this route.

A second example: the area holds "a > 1" and the builder returns "a > 1 and b < 2". Today the route passes through null, since the remove fires first and empty text is stored as null, and then ends at the new string. After the change the same two saves happen, but one Ctrl+Z undoes the whole compound. Undoing the insert briefly empties the area, then undoing the remove restores "a > 1", so the route ends with "a > 1". Two notifications fire during the undo, the same as during the forward `setText`, so the comment on the document callbacks stays accurate.

Construction order matters. `m_undoManager` is created after `createExpressionPanel` has built the area, next to the other listener registrations, and the undo listener and key bindings are attached there. If `createExpressionPanel` failed, the existing calls before them already throw, so these calls are never reached, and the constructor's catch logs it. The new helpers check `m_undoManager` for null, so a partly built panel does not fail later on a keystroke.

Nothing that callers rely on changes. The constructor signature, `setEnabled`, `getItemsChanged` and the 503 notification stay the same, and the property panel's construction and `setEnabled` calls work as before. The only public addition is `undoableEditHappened`, required by the new interface.

Tests should pin down the following. After a route is selected, undo does nothing. Typing then undoing restores the loaded text and writes it back to the route. A builder or clear replacement undoes in one step and redo reapplies it. Clearing an empty area adds no undo step. Selecting another route, or toggling enabled, empties the history. Undo is ignored while the area is disabled.

@@ -24,24 +24,35 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class VWRouteConditionPanel 
 	extends JPanel
 	implements ItemListener, DocumentListener, IVWExpressionToolbarActionListener,
-						MouseListener, IVWPropertyChangeSource
+						MouseListener, IVWPropertyChangeSource, UndoableEditListener
 {
 	private final String s_andStr = " and ";
 	private final String s_orStr = " or ";
@@ -60,6 +71,16 @@
 	 * first edit.
 	 */
 	private Vector m_changedItems = null;
+	/**
+	 * Holds the undoable edits made to the condition text of the current route; it is emptied
+	 * whenever a route's condition is loaded into the area.
+	 */
+	private UndoManager m_undoManager = null;
+	/**
+	 * While a whole-text replacement is running, the document edits it produces are collected
+	 * here so that the replacement undoes as a single step; it is null at all other times.
+	 */
+	private CompoundEdit m_pendingEdit = null;
     
     public VWRouteConditionPanel(VWAuthPropertyData authPropertyData)
     {
@@ -85,6 +106,11 @@
             m_toolbar.addExpressionToolbarActionListener(this);
             m_conditionArea.getDocument().addDocumentListener(this);
             m_conditionArea.addMouseListener(this);
+            
+            // undo history for the condition text; loading a route discards it again
+            m_undoManager = new UndoManager();
+            m_conditionArea.getDocument().addUndoableEditListener(this);
+            installUndoKeyBindings();
             
             m_conditionArea.requestDefaultFocus();
     	}
@@ -169,7 +195,7 @@
 		    		m_conditionArea.insert(m_routeTabbedPane.getConditionString(), m_conditionArea.getCaretPosition());
 		    		break;
 		    	case 3 :
-		    		m_conditionArea.setText("");
+		    		replaceConditionText("");
 		    		break;
 		    	case 4 :
 		    		m_conditionArea.insert(event.getData().toString(), m_conditionArea.getCaretPosition());
@@ -287,6 +313,89 @@
     	m_toolbar.setEnabled(bEnable);
     }     
     
+    public void undoableEditHappened(UndoableEditEvent event)
+    {
+    	// Edits made during a whole-text replacement are gathered into one compound step; every
+    	// other edit (typing, pasting, toolbar inserts) is recorded on its own.
+    	if (m_pendingEdit != null)
+    		m_pendingEdit.addEdit(event.getEdit());
+    	else if (m_undoManager != null)
+    		m_undoManager.addEdit(event.getEdit());
+    }
+    
+    private void installUndoKeyBindings()
+    {
+    	m_conditionArea.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK), "undoCondition");
+    	m_conditionArea.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK), "redoCondition");
+    	m_conditionArea.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK), "redoCondition");
+    	
+    	m_conditionArea.getActionMap().put("undoCondition", new AbstractAction()
+    	{
+    		public void actionPerformed(ActionEvent e)
+    		{
+    			undoConditionEdit();
+    		}
+    	});
+    	m_conditionArea.getActionMap().put("redoCondition", new AbstractAction()
+    	{
+    		public void actionPerformed(ActionEvent e)
+    		{
+    			redoConditionEdit();
+    		}
+    	});
+    }
+    
+    private void undoConditionEdit()
+    {
+    	try
+    	{
+    		// Undo is refused while the area is disabled; the restored text reaches the route
+    		// through the document listener like any other edit.
+    		if (m_undoManager != null && m_conditionArea.isEnabled() && m_undoManager.canUndo())
+    			m_undoManager.undo();
+    	}
+		catch (CannotUndoException ex)
+		{
+			VWDebug.logException(ex);
+		}
+    }
+    
+    private void redoConditionEdit()
+    {
+    	try
+    	{
+    		if (m_undoManager != null && m_conditionArea.isEnabled() && m_undoManager.canRedo())
+    			m_undoManager.redo();
+    	}
+		catch (CannotRedoException ex)
+		{
+			VWDebug.logException(ex);
+		}
+    }
+    
+    /**
+     * Replaces the whole text so that the remove and insert produced by setText undo together;
+     * the document listener still saves the route as usual.
+     */
+    private void replaceConditionText(String text)
+    {
+    	CompoundEdit compoundEdit = new CompoundEdit();
+    	
+    	m_pendingEdit = compoundEdit;
+    	try
+    	{
+    		m_conditionArea.setText(text);
+    	}
+    	finally
+    	{
+    		m_pendingEdit = null;
+    		compoundEdit.end();
+    		// an empty compound means the text did not change, so there is nothing to undo
+    		if (m_undoManager != null && compoundEdit.isSignificant())
+    			m_undoManager.addEdit(compoundEdit);
+    	}
+    }
+    
     private void setSelectedRoute(VWRouteDefinition routeDefinition)
     {
     	String routeCondition = null;
@@ -299,10 +408,15 @@
     		if (routeDefinition != null)
     			routeCondition = routeDefinition.getCondition();
 
-    		// detach the listener so loading the text does not mark the route as changed
+    		// detach the listeners so loading the text neither marks the route as changed nor
+    		// becomes an undoable step; history from the previously loaded text is discarded
     		m_conditionArea.getDocument().removeDocumentListener(this);
+    		m_conditionArea.getDocument().removeUndoableEditListener(this);
 	    	m_conditionArea.setText(routeCondition);
+	    	m_conditionArea.getDocument().addUndoableEditListener(this);
 	    	m_conditionArea.getDocument().addDocumentListener(this);
+	    	if (m_undoManager != null)
+	    		m_undoManager.discardAllEdits();
     	}
 		catch (Exception ex)
 		{
@@ -359,7 +473,7 @@
     		if (expressionBuilderDlg.getDialogResult() == 0)
     		{    			
     			String expressionString = expressionBuilderDlg.getExpressionString();
-    			m_conditionArea.setText(expressionString);
+    			replaceConditionText(expressionString);
     		}
     	}
 		catch (Exception ex)
